The header that follows the toolbar can end up outside the layout it sits in. If the toolbar moves above its end position, the header becomes too wide, shifts left and drops too low. If the toolbar has no distance to travel, the header gets zero width and an invalid position. Its width also comes from the screen as it was at creation, so it overflows a narrower or padded parent, and partway through the movement it can stop a pixel short of the right edge. The header should always stay between its two end states and exactly fill the parent's inner width beside its left inset.

The callback turns the toolbar's Y into a progress value and derives everything else from it: the left margin, the width and the header's own Y. The comment above the calculation says progress runs from 1 to 0 as Y shrinks, and the arithmetic below relies on that. Only the upper end is enforced, though: a value of 1 or more becomes 1, while anything below 0 passes straight through.

Take a density where 50dp is 150 px, 30dp is 90 px and 10dp is 30 px, with mHeaderSize at 0, iv_left shown and a 1080 px screen. A 450 px toolbar has a travel of 300. At Y = -60 progress is -0.2, so the margin is -18, the width is 1098 and the header's Y is 177, although mMaxY is 150. With progress held at 0 the same input gives a margin of 0, a width of 1080 and a Y of 150, which is the collapsed state the formulas are meant to end in.

The second failure is the division itself. mDependencyY is the toolbar height minus the header size and 50dp, and nothing stops it from being zero or negative. With a 150 px toolbar resting at Y = 0, a float zero is divided by zero and progress is NaN. The check for 1 or more is false for NaN, the cast to int turns the width into 0, and setY receives NaN, which recent Android versions probably reject with an exception. A negative travel with a positive Y gives a negative progress, which is the first failure again by another route.

I want both handled where progress is computed, instead of adding a clamp at each use. The calculation moves into a small private method that answers 0 for any Y at or below 0, then 1 when there is no travel or Y has reached it, and divides only in the remaining case. By then the divisor is positive and the quotient lies strictly between 0 and 1. The order matters for a toolbar without travel: at Y = 0 it counts as collapsed, so the 150 px toolbar gives the header its full width at Y = 150. A plain Math.max around the existing quotient would not do, because Math.max with NaN is still NaN.

The width has a separate cause. mScreenW is a final field filled in the constructor, so it is the screen's width at the moment the behavior is built, whatever room the parent has later. If the parent is 540 px wide beside another window on a 1080 px screen, the collapsed header is still asked to be 1080 px wide. The same mismatch appears if the parent has horizontal padding, or if the window is resized while the behavior stays alive. Reading the parent's width on each callback and subtracting its left and right padding gives the space the header really has. When the parent fills the screen and has no padding, the collapsed width is the same number as today. Refreshing the screen width per callback would cure the stale value but not the narrow or padded parent, so I drop the field.

There is a smaller flaw in how the margin and the width are rounded. Both subtract or apply the same fractional inset, but each is truncated on its own. At Y = 75 in the example progress is 0.25 and the inset is 22.5 px: the margin becomes 22, the width becomes 1057, and together they cover 1079 of 1080 px. Truncating the inset once and using that whole number for both gives 22 and 1058, which meet the right edge. The margin itself keeps its present rounding, so only the width moves, and by at most a pixel in this respect.

The guard around the bounds also needs attention. It tests mMaxX, which is never assigned, so the block always runs even though it reads like a one-time setup. Making it truly one-time would be wrong, because the toolbar height and the visibility of iv_left can both change later and would then be frozen. I split the values by how they behave. mMaxY and mMinY depend only on sizes known in the constructor, so they become final there, after mHeaderSize is settled. The travel and mVisibility are read on every callback, as effectively happens now.

With the parent as the source of the width, a parent that has no size yet needs an answer. Subtracting the inset from 0 would produce a negative width, and small negative values have special meanings in layout params. In that case I leave the header alone and return false, since nothing about it was changed. The layout probably calls again once the toolbar has been placed, and the numbers make sense at that point. This is the only path that returns false; a normal pass still returns true.

I keep the rest of the behaviour as it is. The toolbar travel is the same expression, because the height minus mMaxY equals the height minus mHeaderSize and mDp_50. The position formula for the header is untouched, and so is the rule that a hidden iv_left means no inset. The lookup of iv_left still requires that view to be in the parent, and I keep the comment that says so. The comments that describe the screen width and the unassigned field would become false, so they are reworded along with the description at the top.

Tests should pin the end states and the places just past them. For a 450 px toolbar I would check Y at 300 and 360, both expanded with a 90 px margin, and Y at 0 and -60, both collapsed with no margin and a header Y of 150. One midpoint such as 75 should show margin plus width equal to the parent's inner width.

Beyond that, a toolbar exactly 150 px high at Y = 0 covers the missing travel, and one shorter than that at a positive Y covers the negative case. A parent narrower than the screen, one with padding, and one with zero width cover the new source of the width, the last expecting the header's layout params to be left alone. A final case should switch iv_left to GONE between two callbacks and expect the inset to vanish on the second, so that nobody later turns the per-callback read into a cached one.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a header LinearLayout as a Toolbar inside a CoordinatorLayout moves. Progress
- * derived from the Toolbar's Y sets the header's Y, a left margin with a matching width reduction,
- * and switches its background between transparent and opaque. The left inset applies only when the
- * parent's iv_left view is not GONE.
+ * derived from the Toolbar's Y, always kept between 0 and 1, sets the header's Y, a left margin with
+ * a matching width reduction, and switches its background between transparent and opaque. The header
+ * fills the width the parent has inside its padding, less the left inset. The inset applies only
+ * when the parent's iv_left view is not GONE.
  */
 package com.melritra.zailuliang.view.behavior;
 
@@ -23,15 +24,13 @@
     /**
      * 最大最小相关尺寸值
      */
-    private int mMaxX = 0;
-    private int mDependencyY = 0;
-    private int mMaxY = 0;
-    private int mMinY = 0;
+    // Header Y at progress 0 and at progress 1.
+    private final int mMaxY;
+    private final int mMinY;
     private int mHeaderSize = 0;
     private int mDp_50;
     private int mDp_30;
     private int mDp_10;
-    private final int mScreenW;
     private final int mColor;
     private final int mColor1;
     /**
@@ -44,7 +43,6 @@
         mDp_50 = DensityUtils.dip2px(context, 50);
         mDp_30 = DensityUtils.dip2px(context, 30);
         mDp_10 = DensityUtils.dip2px(context, 10);
-        mScreenW = DensityUtils.getScreenW(context);
         /**
          * 根据是否设置了状态栏来决定状态栏高度
          */
@@ -53,6 +51,9 @@
         }else{
             mHeaderSize = 0;
         }
+
+        mMaxY = mHeaderSize + mDp_50;
+        mMinY = mHeaderSize + mDp_10/2;
 
         mColor = context.getResources().getColor(R.color.white);
         mColor1 = context.getResources().getColor(R.color.base_page_bgcolor);
@@ -67,24 +68,19 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
-        // 计算最大、最小坐标
-        if (mMaxX == 0 || mMaxY == 0) {
-            // mMaxX is never assigned in this class, so this block runs on every callback and
-            // re-reads iv_left each time. The parent must contain a view with id iv_left.
-            mVisibility = parent.findViewById(R.id.iv_left).getVisibility() == View.GONE ? 0 : 1;
-            //Toolbar的高度比父View的高度大50（Dp_50）px
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // The parent has no size yet, so there is no width to fit the header into.
+            return false;
+        }
 
-            //mDependencyY得到原始的toolbar移动时的总长度
-            mDependencyY = dependency.getHeight() - mHeaderSize - mDp_50;
-            mMaxY = mHeaderSize + mDp_50;
-            mMinY = mHeaderSize + mDp_10/2;
-        }
+        // Read on every callback, because iv_left can be shown or hidden later. The parent must
+        // contain a view with id iv_left.
+        mVisibility = parent.findViewById(R.id.iv_left).getVisibility() == View.GONE ? 0 : 1;
         //dependency.getY()不断的变小，progress由1到0
-        float progress = dependency.getY() / mDependencyY;
-
-        if (progress >= 1) {
-            progress = 1;
-        }
+        float progress = calculateProgress(dependency);
+        // Rounded once, so that the margin and the width always add up to availableWidth.
+        int leftInset = (int) (mDp_30 * progress * mVisibility);
 
         // The child needs a non-null background. It is fully transparent at progress 0.1 and
         // above, and opaque below that.
@@ -94,16 +90,34 @@
             child.getBackground().setAlpha(255);
         }
 
-        (( ViewGroup.MarginLayoutParams)child.getLayoutParams()).setMargins((int) (mDp_30* progress * mVisibility),0,0,0);
+        (( ViewGroup.MarginLayoutParams)child.getLayoutParams()).setMargins(leftInset,0,0,0);
         // Y moves from mMaxY at progress 0 to mMinY at progress 1.
         child.setY(mMaxY - (mMaxY-mMinY) * progress);
 
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         // Example with iv_left shown and progress 0.5: the left margin is 15dp and the width is
-        // screen width minus 15dp. With iv_left GONE, both terms are 0.
-        layoutParams.width = (int) (mScreenW - mDp_30 * progress * mVisibility);
+        // the parent's inner width minus 15dp. With iv_left GONE, the inset is 0.
+        layoutParams.width = availableWidth - leftInset;
         child.setLayoutParams(layoutParams);
 
         return true;
     }
+
+    /**
+     * Progress of the toolbar: 0 once its Y is 0 or less, 1 while its Y is at least the travel
+     * length, and a value in between otherwise.
+     */
+    private float calculateProgress(View dependency) {
+        //toolbar移动时的总长度
+        int travel = dependency.getHeight() - mMaxY;
+        float y = dependency.getY();
+        if (y <= 0) {
+            return 0;
+        }
+        // A toolbar no taller than mMaxY has no travel to divide by.
+        if (travel <= 0 || y >= travel) {
+            return 1;
+        }
+        return y / travel;
+    }
 }
